The render method is hard to read and risky to maintain. The spacing dimension resources appear as bare numeric literals in three places, and the same literal has to be kept in sync by hand. Placeholder locals like num through num4, resolvePixels and resolvePixels2, raw ArrayList and List temporaries, a local that shadows the showHead field and a builder named createEmptyTree hide what each value is. I want the method to say what it means, with named spacing resources and a named tag. Every rendered tree, spacing value, child order and tag string must stay exactly as today.

The render method builds one of two trees. When showHead is set, it creates an outer builder holding the content and an inner builder holding a SeenHeadViewerComponent, chains four styles onto the inner container, and picks either the flexbox classes or the ComponentFactory2 builders from ExperimentFlags.useKFlexboxContainerComponent. Otherwise it fills a single tree with the content and asks UiHelpers3.isFlexboxContainerEnabled which container type to use. Both branches end by tagging the result with "SINGLE_SEEN_HEAD_COMPONENT".

The logic is fine. The trouble is the way it is spelled. The default spacing resource 2132344840 appears three times: in the ternary that picks the second spacing, in the fixed first spacing, and in the hidden-head branch. The large variant 2132344846 appears once. Nothing ties the three copies of 2132344840 together. A later change to the default spacing could update one copy and miss another, and the two branches would silently drift apart. The comments even repeat the number in prose, which is a fourth and a fifth copy to keep in step.

The locals get in the way as well. Integer num is DefaultValues.VALUE_1 hoisted above the branch. num2, num3 and num4 each hold a DefaultValues constant for exactly one use on the next line. resolvePixels and resolvePixels2 are named after the call that made them rather than the spacing they carry, which matters here because the first one is the useLargeSpacing-dependent value and feeds secondSpacing, while the second is the fixed value and feeds firstSpacing. Reading firstSpacing = new AnimatedStyle(num2, 0, resolvePixels2) gives no hint of that crossover. The boolean showHead local shadows the field of the same name. ThreadRowInfo viewerState in the other branch shadows the field too. The builder in the hidden-head branch is called createEmptyTree, which names the factory method rather than what it holds.

The list handling is an older idiom. ArrayList arrayList = new ArrayList() and List list = innerBuilder.children are raw types that exist only to pass a value one line later. Three raw List temporaries are the only reason the file imports java.util.List.

I introduce two private constants for the spacing resources, SPACING_DEFAULT_RES for 2132344840 and SPACING_LARGE_RES for 2132344846. I also add a COMPONENT_TAG constant holding the same "SINGLE_SEEN_HEAD_COMPONENT" string. They are private, so nothing outside the class can come to depend on them. The values do not change, so every resolvePixels call receives the same integer it does today. The tag string is character for character the same, which matters because anything that looks components up by tag probably matches on that text.

I considered keeping the hoisted num but giving it a better name. I do not know what VALUE_1 means as a key, and any name I chose would be a guess. Referring to DefaultValues.VALUE_1 directly at each of its three uses is both honest and shorter. The same goes for VALUE_89, VALUE_5 and VALUE_0. The spacing results get names that describe their role: variableSpacingPx for the one chosen by useLargeSpacing and defaultSpacingPx for the fixed one. The construction of firstSpacing from defaultSpacingPx and secondSpacing from variableSpacingPx now reads as what it is. The hidden-head builder becomes contentBuilder, the shadowing locals go away in favour of this.showHead and this.viewerState, and Alignment5.FLEX_END is used inline.

For the lists, the builders get new ArrayList<>() directly, and the flexbox constructors receive innerBuilder.children, outerBuilder.children and contentBuilder.children without an intermediate raw variable. That leaves java.util.List unused, so its import goes. The diamond infers whatever element type the ComponentBuilder5 constructor expects. Passing children straight through should match the FlexboxContainer2 and FlexboxContainerComponent2 parameters, since those constructors are probably declared for the builder's own child list. I still have to check that this compiles cleanly, because the raw temporary would have hidden a mismatch.

Order matters and has to be kept. The two resolvePixels calls in the shown-head branch stay in the same sequence, the variable one first, in case resolution touches the builder. The content is still added to the outer builder before the inner container. The style chain still runs first spacing, second spacing, transform, then alignment. In the hidden-head branch, the content is still added before the spacing is resolved, and the viewer is still built with headStyle and passed alongside the tree. Reading this.viewerState instead of a copied local has no side effect, so the earlier read point does not matter.

Two examples show the values. With showHead true and useLargeSpacing true, the present code resolves 2132344846 into resolvePixels and puts it under VALUE_5, and resolves 2132344840 into resolvePixels2 under VALUE_89. The new code resolves SPACING_LARGE_RES, which is 2132344846, into variableSpacingPx under VALUE_5, and SPACING_DEFAULT_RES, which is 2132344840, into defaultSpacingPx under VALUE_89. With useLargeSpacing false, both present calls receive 2132344840, and both new calls receive SPACING_DEFAULT_RES, the same integer, so the two spacings still resolve to the same size. With showHead false, the single spacing under VALUE_67 comes from 2132344840 before and SPACING_DEFAULT_RES after.

The comments that quote the literal have to follow. The note that the next spacing always uses resource 2132344840 now names SPACING_DEFAULT_RES, and so does the remark in the hidden-head branch. The comment about FloatProp(VALUE_1, 1.0f, 1) stays true, because both transforms still use DefaultValues.VALUE_1. The comment that both branches are tagged stays true because the tag call is unchanged apart from the constant.

A test should render the component for all three cases: head shown with large spacing, head shown without it, and head hidden. It should assert the resource ids handed to resolvePixels and the keys they land under. It should check that the viewer comes after the content in the outer container, and that the result carries the exact tag "SINGLE_SEEN_HEAD_COMPONENT". The construction call in SeenHeadComponent passes the same four arguments as before and gets the same tree, so callers see no difference.

@@ -9,9 +9,15 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SingleSeenHeadComponent extends BaseComponent {
+    // Dimension resource for the default spacing between the content and the viewer.
+    private static final int SPACING_DEFAULT_RES = 2132344840;
+    // Dimension resource used for the variable spacing when useLargeSpacing is set.
+    private static final int SPACING_LARGE_RES = 2132344846;
+    // Tag applied to every tree this component renders.
+    private static final String COMPONENT_TAG = "SINGLE_SEEN_HEAD_COMPONENT";
+
     public final Component content;
     public final ThreadRowInfo viewerState;
     public final boolean showHead;
@@ -30,46 +36,37 @@
     public Component render(ComponentContext5 scope) {
         Component build;
         Preconditions4.checkIndex(scope, 0);
-        boolean showHead = this.showHead;
         ComponentStyle noBorder = ComponentStyle.NO_BORDER;
-        Integer num = DefaultValues.VALUE_1;
-        if (showHead) {
+        if (this.showHead) {
             // The outer container and the inner style chain both apply FloatProp(VALUE_1, 1.0f,
             // 1).
-            FloatProp outerTransform = new FloatProp(num, 1.0f, 1);
+            FloatProp outerTransform = new FloatProp(DefaultValues.VALUE_1, 1.0f, 1);
             ComponentStyle outerStyle = new ComponentStyle(null, outerTransform);
             ComponentContext2 componentContext = scope.componentContext;
-            ArrayList arrayList = new ArrayList();
-            ComponentBuilder5 outerBuilder = new ComponentBuilder5(componentContext, arrayList);
+            ComponentBuilder5 outerBuilder = new ComponentBuilder5(componentContext, new ArrayList<>());
             outerBuilder.child(this.content);
-            // Only this spacing depends on useLargeSpacing; the next one always uses resource
-            // 2132344840. Without large spacing, both values resolve to the same size.
-            long resolvePixels = StringResolver2.resolvePixels(outerBuilder, this.useLargeSpacing ? 2132344846 : 2132344840);
-            long resolvePixels2 = StringResolver2.resolvePixels(outerBuilder, 2132344840);
-            Integer num2 = DefaultValues.VALUE_89;
-            AnimatedStyle firstSpacing = new AnimatedStyle(num2, 0, resolvePixels2);
+            // Only this spacing depends on useLargeSpacing; the next one always uses
+            // SPACING_DEFAULT_RES. Without large spacing, both values resolve to the same size.
+            long variableSpacingPx = StringResolver2.resolvePixels(outerBuilder, this.useLargeSpacing ? SPACING_LARGE_RES : SPACING_DEFAULT_RES);
+            long defaultSpacingPx = StringResolver2.resolvePixels(outerBuilder, SPACING_DEFAULT_RES);
+            AnimatedStyle firstSpacing = new AnimatedStyle(DefaultValues.VALUE_89, 0, defaultSpacingPx);
             ComponentStyle firstStyle = new ComponentStyle(null, firstSpacing);
-            Integer num3 = DefaultValues.VALUE_5;
-            AnimatedStyle secondSpacing = new AnimatedStyle(num3, 0, resolvePixels);
+            AnimatedStyle secondSpacing = new AnimatedStyle(DefaultValues.VALUE_5, 0, variableSpacingPx);
             // Styles are chained by passing the previous one as the parent: the first spacing,
             // then the second spacing, the transform, and finally flex-end alignment.
             ComponentStyle secondStyle = new ComponentStyle(firstStyle, secondSpacing);
-            FloatProp innerTransform = new FloatProp(num, 1.0f, 1);
+            FloatProp innerTransform = new FloatProp(DefaultValues.VALUE_1, 1.0f, 1);
             ComponentStyle thirdStyle = new ComponentStyle(secondStyle, innerTransform);
-            Alignment5 flexEnd = Alignment5.FLEX_END;
-            Integer num4 = DefaultValues.VALUE_0;
-            ObjectValue2 alignment = new ObjectValue2(num4, flexEnd, 1);
+            ObjectValue2 alignment = new ObjectValue2(DefaultValues.VALUE_0, Alignment5.FLEX_END, 1);
             ComponentStyle innerStyle = new ComponentStyle(thirdStyle, alignment);
             ComponentContext2 innerContext = outerBuilder.context;
-            ArrayList arrayList2 = new ArrayList();
-            ComponentBuilder5 innerBuilder = new ComponentBuilder5(innerContext, arrayList2);
+            ComponentBuilder5 innerBuilder = new ComponentBuilder5(innerContext, new ArrayList<>());
             innerBuilder.child(new SeenHeadViewerComponent(noBorder, this.viewerState));
             Component innerContainer;
             // The same experiment flag is read for the inner and the outer container, so both use
             // either the flexbox classes or the ComponentFactory2 builders.
             if (ExperimentFlags.useKFlexboxContainerComponent) {
-                List list = innerBuilder.children;
-                innerContainer = new FlexboxContainer2(innerStyle, null, null, null, null, null, list, false);
+                innerContainer = new FlexboxContainer2(innerStyle, null, null, null, null, null, innerBuilder.children, false);
             } else {
                 innerContainer = ComponentFactory2.buildContainer(innerContext, innerBuilder, innerStyle, null, null, null, null, null, false);
             }
@@ -77,32 +74,28 @@
             // in the outer container.
             outerBuilder.child(innerContainer);
             if (ExperimentFlags.useKFlexboxContainerComponent) {
-                List list2 = outerBuilder.children;
-                build = new FlexboxContainerComponent2(outerStyle, null, null, null, null, null, list2, false);
+                build = new FlexboxContainerComponent2(outerStyle, null, null, null, null, null, outerBuilder.children, false);
             } else {
                 build = ComponentFactory2.build(componentContext, outerBuilder, outerStyle, null, null, null, null, null, false);
             }
         } else {
-            ComponentStyle growStyle = StyleHelpers.scaledTransform(null, num, 1.0f, 1);
+            ComponentStyle growStyle = StyleHelpers.scaledTransform(null, DefaultValues.VALUE_1, 1.0f, 1);
             ComponentContext2 componentContext = scope.componentContext;
-            ComponentBuilder5 createEmptyTree = UiHelpers4.createEmptyTree(componentContext);
-            createEmptyTree.child(this.content);
-            ThreadRowInfo viewerState = this.viewerState;
-            Alignment5 flexEnd = Alignment5.FLEX_END;
+            ComponentBuilder5 contentBuilder = UiHelpers4.createEmptyTree(componentContext);
+            contentBuilder.child(this.content);
             // The alignment is flex end, wrapped by AnimBuilder.animate, and a single spacing from
-            // resource 2132344840 is added under VALUE_67.
-            ComponentStyle alignStyle = AnimBuilder.animate(StyleHelpers.objectValue(null, DefaultValues.VALUE_0, flexEnd, 1), 1);
-            long resolvePixels = StringResolver2.resolvePixels(createEmptyTree, 2132344840);
-            ComponentStyle headStyle = AnimatedStyle.add(alignStyle, DefaultValues.VALUE_67, 1, resolvePixels);
-            if (UiHelpers3.isFlexboxContainerEnabled(new SeenHeadViewerComponent(headStyle, viewerState), createEmptyTree)) {
-                List list3 = createEmptyTree.children;
-                build = new FlexboxContainer2(growStyle, null, null, null, null, null, list3, false);
+            // SPACING_DEFAULT_RES is added under VALUE_67.
+            ComponentStyle alignStyle = AnimBuilder.animate(StyleHelpers.objectValue(null, DefaultValues.VALUE_0, Alignment5.FLEX_END, 1), 1);
+            long defaultSpacingPx = StringResolver2.resolvePixels(contentBuilder, SPACING_DEFAULT_RES);
+            ComponentStyle headStyle = AnimatedStyle.add(alignStyle, DefaultValues.VALUE_67, 1, defaultSpacingPx);
+            if (UiHelpers3.isFlexboxContainerEnabled(new SeenHeadViewerComponent(headStyle, this.viewerState), contentBuilder)) {
+                build = new FlexboxContainer2(growStyle, null, null, null, null, null, contentBuilder.children, false);
             } else {
-                build = ComponentFactory2.buildContainerDefault(componentContext, createEmptyTree, growStyle);
+                build = ComponentFactory2.buildContainerDefault(componentContext, contentBuilder, growStyle);
             }
         }
         // Both branches are tagged, so the tag is present whether or not the head is shown.
-        PlayerBinder.tagComponent(build, "SINGLE_SEEN_HEAD_COMPONENT");
+        PlayerBinder.tagComponent(build, COMPONENT_TAG);
         return build;
     }
 }
